A category tree used as a picker needs exactly one choice, but ticking a row leaves every previously ticked row ticked, including rows hidden under a collapsed parent, so two rows can count as chosen. Let a tree be put into an opt-in mode where at most one row is ticked, whether rows are ticked by hand, loaded already ticked (the earlier choice then wins), or ticked before the mode is switched on. The change listener should hear when another row loses its tick. Screens also need to ask the tree for its ticked row. Trees that don't opt in must behave as now.

Today `setChecked` does nothing but store the flag on the one row it is called on. No other row hears about it and neither does the root. For a tree where any number of rows may be ticked that is right, but for one that serves as a picker it leaves the "only one" rule to whoever draws the rows.

That need is real in this program: one adapter passes the state of a `RadioButton` straight into `setChecked`, while another fills a checkbox from `isChecked`. The first wants a single choice and the second probably wants many. So the rule cannot become the general behaviour of `setChecked`; it has to be something a tree opts into, with the present behaviour as the default.

Take two rows A and B under one root, with A ticked. Calling `setChecked(true)` on B today leaves A at true and B at true, and any code that walks the tree looking for the choice finds A first if it comes earlier. With the mode on, the same call leaves A at false and B at true. With the mode off the result is still true and true.

An adapter could enforce this itself by looping over the shown list, but that list is the wrong place to look. It holds only what is currently shown, so a ticked row below a collapsed parent would be missed and would come back ticked when the parent opens. The root is the one object that reaches every row, so the mode belongs there, and the walk has to follow the children rather than the shown rows. `treeChanged` already climbs to the top to find the root; I move that climb into a small private method so that checking a row can use it too.

I consider remembering the chosen row in a field on the root, which would make unticking it immediate. The trouble is keeping the field honest: when a row's children are replaced, the remembered row may no longer belong to the tree, and the root would go on reporting a choice that nobody can see. Deriving the answer from the flags themselves has no second copy to go stale. It costs a walk over the loaded rows per tick, which is acceptable for a user's tap on a category tree.

Loading on demand brings the less obvious case. `addChildren` can receive rows that are already ticked, since the flag lives on the row and can be set before the row has a parent. Suppose A is ticked and the children arriving under B include C, ticked as well. At present both stay ticked. In the new mode I look up the current choice before attaching anything, so A stays and C loses its tick, even if C comes earlier in tree order. Only when nothing was ticked beforehand does the first ticked row in tree order win. Letting the newcomer win would mean that merely opening a branch silently changes what the user picked, which is worse.

Turning the mode on for a tree that already has several ticks needs an answer too. The first ticked row in tree order stays and the others are cleared, so the rule holds from that moment on. Turning it off touches no flags. Unticking a row in this mode simply leaves the tree without a choice; nothing else is ticked in its place.

The listener matters because a row that loses its tick may be on screen, and its button would otherwise keep showing the old state. So it runs when a tick, or switching the mode on, actually clears some other row. It does not run when the row was already the only choice, which is important for adapters that may call `setChecked` again while binding a row, as that would otherwise risk a redraw loop. I do not go through `refresh` for this: ticking never changes which rows are shown, and `refresh` clears and refills the shown list, which would break a caller that happens to be iterating over it. For arriving children the clearing happens before `treeChanged`, so the usual single notification already covers it.

Screens also need to read the choice back, so the root gets a method that returns the first ticked row at any depth, shown or not, or null. In the new mode that is the only one. Without the mode it is still well defined, just the first of possibly several, and its comment should say so.

A test should pin down that two ticks remain two ticks by default; that in the new mode the second tick clears the first, including one below a collapsed parent, with one listener call; that ticking the same row again makes no call; that a ticked child arriving under B does not displace A; that with no earlier choice the first of two arriving ticked rows stays; and that enabling the mode on a tree with two ticks keeps the first.

@@ -53,12 +53,19 @@
         if (this.children == null) {
             this.children = new ArrayList<>();
         }
+        Root root = findRoot();
+        boolean singleChoice = root != null && root.singleChoice;
+        TreeNode choice = singleChoice ? root.getCheckedNode() : null;
         for (Object child : children) {
             TreeNode node = (TreeNode) child;
             node.parent = this;
             node.setLevel(level + 1);
             this.children.add(node);
         }
+        if (singleChoice) {
+            // an earlier choice wins over checked rows that come in
+            Root.uncheckOthers(root, choice != null ? choice : root.getCheckedNode());
+        }
         treeChanged();
     }
 
@@ -74,8 +81,15 @@
         return checked;
     }
 
+    /**
+     * Under a root in single choice mode, checking a row unchecks every other row of the tree.
+     */
     public void setChecked(boolean checked) {
         this.checked = checked;
+        Root root = findRoot();
+        if (checked && root != null) {
+            root.choose(this);
+        }
     }
 
     /**
@@ -99,13 +113,19 @@
     }
 
     private void treeChanged() {
+        Root root = findRoot();
+        if (root != null) {
+            root.refresh();
+        }
+    }
+
+    // null while the row does not hang under a root
+    private Root findRoot() {
         TreeNode top = this;
         while (top.parent != null) {
             top = top.parent;
         }
-        if (top instanceof Root) {
-            ((Root) top).refresh();
-        }
+        return top instanceof Root ? (Root) top : null;
     }
 
     /**
@@ -114,6 +134,7 @@
     public static class Root<T extends Map> extends TreeNode<T> {
         private final List<TreeNode> visibleNodes = new ArrayList<>();
         private Runnable changeListener;
+        private boolean singleChoice;
 
         public Root(T data) {
             super(data);
@@ -129,6 +150,56 @@
 
         public void setChangeListener(Runnable listener) {
             this.changeListener = listener;
+        }
+
+        /**
+         * In single choice mode at most one row of the tree is checked. Switching it on keeps the
+         * first checked row. The listener is told when another row loses its check.
+         */
+        public void setSingleChoice(boolean singleChoice) {
+            this.singleChoice = singleChoice;
+            choose(getCheckedNode());
+        }
+
+        /**
+         * The first checked row in tree order, shown or not; null if no row is checked.
+         */
+        public TreeNode getCheckedNode() {
+            return findChecked(this);
+        }
+
+        private void choose(TreeNode row) {
+            if (singleChoice && uncheckOthers(this, row) && changeListener != null) {
+                changeListener.run();
+            }
+        }
+
+        private static TreeNode findChecked(TreeNode node) {
+            if (node.children == null) {
+                return null;
+            }
+            for (TreeNode child : (List<TreeNode>) node.children) {
+                TreeNode found = child.checked ? child : findChecked(child);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+
+        // true if a row lost its check
+        private static boolean uncheckOthers(TreeNode node, TreeNode keep) {
+            boolean changed = false;
+            if (node.children != null) {
+                for (TreeNode child : (List<TreeNode>) node.children) {
+                    if (child != keep && child.checked) {
+                        child.checked = false;
+                        changed = true;
+                    }
+                    changed |= uncheckOthers(child, keep);
+                }
+            }
+            return changed;
         }
 
         void refresh() {
